The masking key API test stops checking too early. The first registration's status is never checked. If it fails, the version comparison breaks with an obscure error instead of showing the server's answer.

Nothing confirms that the Viewer's refused registration and the refused secret reference left the key list untouched. Nothing checks what the listing shows after a retirement, or that a Viewer cannot retire a key.

The generated key file also stays in the secrets folder after every run.

The test should cover these outcomes without loosening any existing check.

Today the test registers the same key file twice under one random name. For the first POST it only keeps the response object. The status check, with the body attached as the description, exists only for the second POST. The version comparison then reads "version" from both bodies. If the first call is refused, its body probably has no "version" field, so `get("version")` yields null. The test then fails with a null pointer rather than a readable 4xx status. Checking the first status the same way as the second, and reading its id, fixes that. It also gives me the id I need for the later checks.

The second gap is in the refusals. The test posts as a Viewer and expects 403. It posts a reference to /tmp/elsewhere.key and expects INVALID_SECRET_REF in the body. Both checks look only at the answer. Suppose the server answered 403 but had already stored a third version before the role check. The present lines would pass. The same goes for the invalid reference. A refusal that leaves a trace is exactly what these checks are meant to rule out, so I fetch the listing again after all refusals and filter it to this test's name. There must still be exactly two entries. For example, a Viewer post that slipped through as version three would give three entries for the name, and `hasSize(2)` would catch it. Today the 403 check alone would not.

Third, the retirement is only checked through its own answer. The test asserts that the returned status reads RETIRED. It does not check that the answer concerns the key that was retired, or that the listing agrees afterwards. I add a check that the answer's id equals `secondId`. I also check that the fresh listing, filtered to that id, holds exactly one entry with status RETIRED. I do not assert what the first version's status becomes after the newer one is retired. The API could reasonably leave it SUPERSEDED or promote it back to ACTIVE, and nothing in this test settles which. I only require that it is listed once and is not RETIRED. That is exactly what the next new case needs.

That case is a Viewer trying to retire the first version. Registering as a Viewer is already refused with 403, and retiring is the same kind of write. So I expect 403 here too, and the later listing proves that the refusal changed nothing. Filtering by id rather than relying on order keeps this robust. The existing ACTIVE-then-SUPERSEDED check relies on listing order, and I leave it exactly as it is.

I also check that the two creation answers carry different ids. Each version is its own record, and the retire call addresses it by id. If both posts returned the same id, retiring "the second version" would be meaningless, and the version check alone would not notice.

The key file is created with a random name under the test-keys folder and never removed. Every run leaves one more generated key in the secrets directory. Wrapping the whole body in try/finally would re-indent everything for a small gain. Registering the file for deletion when the JVM exits is enough. The application context is closed by the try-with-resources long before the JVM ends, so the server still reads the file while the test runs. `File.deleteOnExit` comes from the standard library through `Path.toFile`, so no import is needed.

I considered a small helper that maps the listing to statuses for a name. It would need the JSON node type imported, and I would rather not guess its package. The filters stay inline as streams, matching the existing `findParents("name")` style. The lambdas capture `name`, `firstId` and `secondId`, which are all effectively final locals.

The header comment at the top describes what the test covers. With these checks it would understate the test, so I extend it. It should mention the Viewer's refused retirement and the confirming listing after the refusals. The other checks stay unchanged and in the same order: the 404 for an unknown id, the Viewer's 403 on registration, the INVALID_SECRET_REF body, the exact default-key body, and the algorithm codes.

What the new lines pin down is this. Both registrations succeed with distinct ids. The retire answer names the retired key. A Viewer can neither add nor retire. After all refusals the name has exactly two versions, the retired one listed as RETIRED and the other not retired. The only effect outside the API calls is that the generated key file disappears when the test JVM exits.

@@ -1,8 +1,10 @@
 /*
  * Runs the masking key API as an Admin and a Viewer. A key file is generated under the secrets
  * directory and registered twice under one name to get two versions, which are listed, and the
- * newer one is retired. The test then checks refusals for an unknown id, a Viewer, and a secret
- * reference to another path. Finally it checks the default key answer and the algorithm list.
+ * newer one is retired. The test then checks refusals for an unknown id, a Viewer adding or
+ * retiring a key, and a secret reference to another path, and lists the keys again to see that
+ * the refusals registered nothing and the retired version reads RETIRED. Finally it checks the
+ * default key answer and the algorithm list.
  */
 package com.torneren.tdp.provisioner.app.api;
 
@@ -34,6 +36,9 @@
                 .resolve(UUID.randomUUID() + ".key");
         // The file must hold a generated key before it is registered.
         MaskingKeyService.generate(file);
+        // The generated file is only needed while this test runs; removing it afterwards keeps the
+        // secrets folder from filling up with keys from earlier runs.
+        file.toFile().deleteOnExit();
         // A random eight-character suffix keeps the name unique, so the listing filter below finds
         // only this test's two versions.
         String name = "API_" + UUID.randomUUID().toString().substring(0, 8);
@@ -44,9 +49,13 @@
             String viewer = Stack.userToken("vera", "Viewer");
 
             var first = api(port, "POST", "/api/v1/masking-keys", admin, add);
+            assertThat(first.statusCode()).as(first.body()).isEqualTo(201);
+            var firstId = JSON.readTree(first.body()).get("id").asString();
             var second = api(port, "POST", "/api/v1/masking-keys", admin, add);
             assertThat(second.statusCode()).as(second.body()).isEqualTo(201);
             var secondId = JSON.readTree(second.body()).get("id").asString();
+            // Each version is a key of its own, so the second answer must not reuse the first id.
+            assertThat(secondId).isNotEqualTo(firstId);
             // Posting the same name again must give a version exactly one higher than the first.
             assertThat(JSON.readTree(second.body()).get("version").asInt())
                     .isEqualTo(JSON.readTree(first.body()).get("version").asInt() + 1);
@@ -58,13 +67,29 @@
 
             // Retires the second version by the id from its creation answer.
             var retired = api(port, "POST", "/api/v1/masking-keys/" + secondId + "/retire", admin, null);
-            assertThat(JSON.readTree(retired.body()).get("status").asString()).isEqualTo("RETIRED");
+            var retiredBody = JSON.readTree(retired.body());
+            assertThat(retiredBody.get("id").asString()).as(retired.body()).isEqualTo(secondId);
+            assertThat(retiredBody.get("status").asString()).isEqualTo("RETIRED");
+            // A Viewer may not retire the other version either.
+            assertThat(api(port, "POST", "/api/v1/masking-keys/" + firstId + "/retire", viewer, null)
+                    .statusCode()).isEqualTo(403);
             assertThat(api(port, "POST", "/api/v1/masking-keys/" + UUID.randomUUID() + "/retire", admin, null)
                     .statusCode()).isEqualTo(404);
             assertThat(api(port, "POST", "/api/v1/masking-keys", viewer, add).statusCode()).isEqualTo(403);
             assertThat(api(port, "POST", "/api/v1/masking-keys", admin,
                     Map.of("name", name, "secretRef", "file:/tmp/elsewhere.key")).body())
                     .contains("INVALID_SECRET_REF");
+
+            // The refused calls above must not have registered a third version or retired the
+            // first one, and the listing must agree that the second version is RETIRED.
+            var after = JSON.readTree(api(port, "GET", "/api/v1/masking-keys", viewer, null).body());
+            var ours = after.findParents("name").stream()
+                    .filter(k -> k.get("name").asString().equals(name)).toList();
+            assertThat(ours).hasSize(2);
+            assertThat(ours.stream().filter(k -> k.get("id").asString().equals(secondId))
+                    .map(k -> k.get("status").asString())).containsExactly("RETIRED");
+            assertThat(ours.stream().filter(k -> k.get("id").asString().equals(firstId))
+                    .map(k -> k.get("status").asString())).hasSize(1).doesNotContain("RETIRED");
 
             // The whole body is compared, so the answer must hold nothing but available set to
             // true.
